The prefix filter for dictionary words does the same work several times: its match condition checks the typed prefix twice per word, lowercases the prefix again for each word, and refreshes the list after every match as well as at the end. It should do one clean pass with one refresh and keep the same results.

Today `filterData` clears `data` and, for non-empty input, walks `mFullList` with a two-part condition. The first part, `wordsModel.getWord().toLowerCase().startsWith(charText.toLowerCase())`, is the case-insensitive prefix test the Javadoc describes. The second part, `wordsModel.getWord().startsWith(charText.toLowerCase())`, adds nothing. If the raw word already starts with the lowercased prefix, then those leading characters are already lowercase, so lowercasing the word leaves them alone and the first test is true as well. For ordinary letters the second clause can therefore never decide the outcome. Both clauses also call `charText.toLowerCase()` again each time they run, and the first one runs for every word. On top of that, `notifyDataSetChanged()` fires inside the loop on each match and then once more after the loop, so one call can send many full-refresh notices.

The simplest fix is to lowercase the prefix once into a local, keep only the case-insensitive test, and drop the notify inside the loop. The final `notifyDataSetChanged()` already runs before `filterData` returns on every path, so the adapter's observers end up seeing the same data. Helpers such as a separate matching method or a regex would add code without making it clearer. I keep the empty-input branch that copies `mFullList` as it is. Folding it into the loop would start calling `getWord()` on every entry for empty input, which changes behaviour if any word were ever null.

The comment above the last notify explains it by pointing to the notify inside the loop. Once that call is gone the comment would be wrong, so it has to say that the single notify covers every case. `DictionaryActivity` only constructs the adapter and sets the click listener, and the signature and return value of `filterData` do not change.

For example, with words "apple", "Apply" and "grape" and input "Ap", the present code fires three notifies and returns 2. The new code fires one and still returns 2. With input "zz", both versions fire one notify and return 0. A test should check the return values for "Ap", for "" (the full count) and for "zz", and should check that an observer gets exactly one change per `filterData` call.

@@ -94,17 +94,15 @@
         if (charText.length() == 0) {
             data.addAll(mFullList);
         } else {
+            String prefix = charText.toLowerCase();
             for (WordsModel wordsModel : mFullList) {
-                if (wordsModel.getWord().toLowerCase().startsWith(charText.toLowerCase()) || wordsModel.getWord().startsWith(charText.toLowerCase()))
-                {
+                if (wordsModel.getWord().toLowerCase().startsWith(prefix)) {
                     data.add(wordsModel);
-                    notifyDataSetChanged();
                 }
-
             }
         }
-        // This final notify covers empty input and the case where nothing matches, because the
-        // loop notifies only when it adds a word.
+        // One notify after the list is rebuilt covers every case: empty input, no match and any
+        // number of matches.
         notifyDataSetChanged();
         return data.size();
     }
